The signature tests only ever trust a single key, so nothing covers a key rotation. During a rotation the build ships the old and the new key together, and a manifest signed by either must pass. A validly signed manifest from a key outside the list must still fail. Today a foreign key is only tried against the shipped keys, never against a supplied list. The strict policy is never asked to refuse a tampered manifest or to reject a missing signature. The signature url is only tried with a query string. These cases should be pinned down.

The test class builds a fresh P-256 pair with `keyPair()` and signs bytes with `sign()`. `sign()` wraps the base64 signature in a junk first line and a trailing CRLF. The first test turns one public key into a one-element trusted list with `UpdateSignature.parseKeys`. It checks that untouched bytes give `Verdict.SIGNED` and `trustedOffline()`. After bumping `json[3]` it checks that OPTIONAL refuses the stale signature against that list. It also checks that OPTIONAL refuses a fresh signature when only the shipped keys are consulted, through the three-argument `check`. The second test covers an unsigned manifest under each policy and one `signatureUrl` case.

The gap is that `parseKeys` takes an array, so the production code expects several trusted keys at once. That is the normal state during a rotation. No test passes more than one key, so a bug that only consults the first key in the list would go unnoticed. So would a bug that stops at the first key that fails to verify. The existing foreign-key assertion also goes through the shipped-key overload. It proves the shipped key did not make the signature. It does not prove that a list handed in by the caller excludes a key that is not on it.

I want a dedicated test for the rotation case. It makes three pairs: a retiring one, an incoming one and a stranger. It trusts the first two. A manifest signed by the retiring key, listed first, must come back SIGNED and accepted under REQUIRED. One signed by the incoming key, listed second, must also come back SIGNED and report `trustedOffline()`. A perfectly valid signature from the stranger must be refused under both REQUIRED and OPTIONAL. The OPTIONAL case matters because the file already states that OPTIONAL refuses a signature that does not verify. A stranger's signature is exactly such a signature as far as the trusted list is concerned.

Building the trusted list inline for three keys would repeat the base64 and `getEncoded` dance each time. I therefore pull it into a small static helper next to `keyPair()` that takes any number of pairs. The first test then uses it for its single key. The comment explaining that each key is base64 of the X.509 encoding moves into the helper's javadoc, so it stays true. The helper is package-private and static like its neighbours, so other tests in the package could reach it. `keyPair()` and `sign()` keep their signatures, so the other test classes that call them are unaffected. The helper declares `throws Exception`, because I have not checked whether `parseKeys` throws anything checked.

Two smaller holes sit in the existing tests. After the byte change, only OPTIONAL is asked to refuse. A regression where REQUIRED behaves differently on a bad signature, for example by treating an invalid signature like a missing one under some other branch, would slip through. I add the REQUIRED refusal next to the OPTIONAL one, so both policies are pinned for a tampered manifest. In the unsigned test, REQUIRED with a null signature is only checked for `Verdict.MISSING`. Nothing checks that the result is actually not accepted, and that is what a caller relies on. So I assert `accepted()` is false for that case as well.

For the url, the present case `"https://h/update.json?v=2"` gives `"https://h/update.json.sig?v=2"`. A plain `"https://h/update.json"` has no query to keep. Under the rule the comment states, adding .sig to the path, it should give `"https://h/update.json.sig"`. An implementation that split on `?` and always re-appended a separator could plausibly produce a trailing `?`, and this case guards against that.

Consider the examples under the current tests. A manifest signed by a second listed key is simply never checked. REQUIRED with no signature asserts only the MISSING verdict. Under the new tests, the incoming key's signature over `{"schema":1}` must give SIGNED. The stranger's signature over the same bytes must give `accepted()` false under both policies. REQUIRED over `{}` with a null signature must give MISSING and `accepted()` false.

These expectations follow from what the file already asserts: SIGNED implies trusted, OPTIONAL refuses a failed verification, and REQUIRED reports MISSING. They are probably how `check` behaves. If `check` really only looks at the first key, the rotation test fails and shows it. I do not assert anything about an empty trusted list or about OFF's `accepted()`, since nothing here states what those should be. No existing assertion is dropped or weakened.

The header comment describes exactly two tests, so it has to mention the rotation test and the stricter REQUIRED checks as well.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateSignature. A freshly generated P-256 key signs manifest bytes with SHA256withECDSA,
  * and its public key is parsed as the trusted key. check() must give SIGNED for the untouched
- * bytes, and refuse them after one byte changes or when only the shipped keys are used. A second
- * test covers an unsigned manifest under each policy and how the signature url is derived from the
- * manifest url.
+ * bytes, and refuse them under either policy after one byte changes or when only the shipped keys
+ * are used. A rotation test trusts two keys at once: a signature from either passes, and a valid
+ * signature from a third key is refused. The last test covers an unsigned manifest under each
+ * policy and how the signature url is derived from the manifest url, with and without a query.
  */
 package com.elritix.ragnarok;
 
@@ -30,6 +31,19 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Trusts the public halves of the given pairs, in the order given, as a build shipping several
+     * keys during a rotation would. Each key is given as base64 of the X.509 encoding that
+     * getEncoded returns.
+     */
+    static List<java.security.PublicKey> trust(KeyPair... pairs) throws Exception {
+        String[] encoded = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            encoded[i] = Base64.getEncoder().encodeToString(pairs[i].getPublic().getEncoded());
+        }
+        return UpdateSignature.parseKeys(encoded);
+    }
+
     static byte[] sign(KeyPair keys, byte[] message) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(keys.getPrivate());
@@ -43,9 +57,7 @@
     @Test
     public void acceptsASignedManifestAndRefusesAChangedByte() throws Exception {
         KeyPair keys = keyPair();
-        // Each key is given as base64 of the X.509 encoding that getEncoded returns.
-        List<java.security.PublicKey> trusted = UpdateSignature.parseKeys(new String[] {
-                Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())});
+        List<java.security.PublicKey> trusted = trust(keys);
         byte[] json = "{\"schema\":1}".getBytes(StandardCharsets.UTF_8);
         byte[] sig = sign(keys, json);
 
@@ -56,10 +68,33 @@
         // Index 3 is the c of schema, so the message becomes {"sdhema":1} while sig still covers
         // the old bytes.
         json[3]++;
+        assertFalse(UpdateSignature.check(UpdateSignature.Policy.REQUIRED, json, sig, trusted).accepted());
         // Even OPTIONAL refuses a signature that does not verify.
         assertFalse(UpdateSignature.check(UpdateSignature.Policy.OPTIONAL, json, sig, trusted).accepted());
         // The shipped key did not make this signature.
         assertFalse(UpdateSignature.check(UpdateSignature.Policy.OPTIONAL, json, sign(keys, json)).accepted());
+    }
+
+    @Test
+    public void acceptsEitherTrustedKeyAndRefusesAStrangerDuringRotation() throws Exception {
+        KeyPair retiring = keyPair();
+        KeyPair incoming = keyPair();
+        KeyPair stranger = keyPair();
+        List<java.security.PublicKey> trusted = trust(retiring, incoming);
+        byte[] json = "{\"schema\":1}".getBytes(StandardCharsets.UTF_8);
+
+        // While both keys ship, a signature by either must verify, not only by the first listed.
+        UpdateSignature.Check byOld = UpdateSignature.check(UpdateSignature.Policy.REQUIRED, json, sign(retiring, json), trusted);
+        assertEquals(UpdateSignature.Verdict.SIGNED, byOld.verdict);
+        assertTrue(byOld.accepted());
+        UpdateSignature.Check byNew = UpdateSignature.check(UpdateSignature.Policy.REQUIRED, json, sign(incoming, json), trusted);
+        assertEquals(UpdateSignature.Verdict.SIGNED, byNew.verdict);
+        assertTrue(byNew.trustedOffline());
+
+        // A signature that is valid for its own key, but that key is not trusted, fails either way.
+        byte[] foreign = sign(stranger, json);
+        assertFalse(UpdateSignature.check(UpdateSignature.Policy.REQUIRED, json, foreign, trusted).accepted());
+        assertFalse(UpdateSignature.check(UpdateSignature.Policy.OPTIONAL, json, foreign, trusted).accepted());
     }
 
     @Test
@@ -69,11 +104,15 @@
         // signature the verdict is MISSING.
         assertEquals(UpdateSignature.Verdict.MISSING,
                 UpdateSignature.check(UpdateSignature.parsePolicy(" Required "), json, null).verdict);
+        // REQUIRED must also refuse that manifest, not merely label it.
+        assertFalse(UpdateSignature.check(UpdateSignature.Policy.REQUIRED, json, null).accepted());
         assertTrue(UpdateSignature.check(UpdateSignature.Policy.OPTIONAL, json, null).accepted());
         // Under OFF a one-byte signature is not examined at all.
         assertEquals(UpdateSignature.Verdict.UNCHECKED,
                 UpdateSignature.check(UpdateSignature.Policy.OFF, json, new byte[1]).verdict);
         // The signature url adds .sig to the path and keeps the query string.
         assertEquals("https://h/update.json.sig?v=2", UpdateSignature.signatureUrl("https://h/update.json?v=2"));
+        // Without a query nothing but .sig is appended.
+        assertEquals("https://h/update.json.sig", UpdateSignature.signatureUrl("https://h/update.json"));
     }
 }
